Widgets decode every picture at its full resolution, whatever size it is shown at. A large photo in a small image frame costs as much memory as the photo itself, and a big enough picture ends the app with an out-of-memory error instead of failing gracefully. The content length callers pass in is ignored. Pictures should be decoded no larger than the widget needs, with a full-screen bound before layout. The size reported back must stay the picture's natural size so layouts do not change. When memory is still short, decoding should retry smaller rather than crash.

Every widget that shows a picture goes through the same two methods in the base class. `decodeAsset` opens an asset and hands it to `decodeStream`, passing 0 as the length. `decodeStream` calls `BitmapFactory.decodeStream(input)` with no options. It then reports the bitmap's pixel width and height, converted to design units, through the `size` argument. The image widget uses both paths, downloaded files and embedded assets. It passes `mImageSize` as the size it later lays out and scales with.

The trouble is that nothing bounds the decoded bitmap. A camera photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes even when the widget's frame is a few hundred pixels across. The `contentLength` parameter exists but is never read. An `OutOfMemoryError` from the decoder is not caught anywhere here, so it takes the app down. Widgets pick their pictures from markup and from downloads, so the picture's size is not under the app's control.

I want `decodeStream` to decode at the size the widget needs. To pick a sample size I first need the picture's dimensions. That means a bounds-only decode with `inJustDecodeBounds`, then a second, real decode. The stream can only be read once. I could wrap it in a buffered stream and use mark and reset, but the mark limit would have to cover the whole encoded file, and I don't know that size in advance. Cache streams and asset streams behave differently here too.

Reading the stream into a byte array once and decoding twice from it with `decodeByteArray` is simpler and predictable. The encoded bytes are small next to the decoded pixels, so the extra copy is cheap. This is also where `contentLength` earns its keep: it sizes the output buffer when the caller knows it. For assets, `decodeAsset` can pass `input.available()`, which reports the remaining length for asset streams and is harmless where it returns 0.

The sample size is the largest power of two that still leaves the decoded picture at least as large as the target on both sides. Keeping both sides at least as large matters. The image widget may fill or crop rather than fit, and a bitmap smaller than the frame on either axis would show up blurred. Powers of two are also what the decoder honours exactly; other values get rounded down.

For the 4000 × 3000 photo in a frame of 400 × 300 device pixels, halving gives 2000 × 1500, then 1000 × 750, then 500 × 375. The next step, 250, is below 400, so the sample size is 8 and the bitmap is 500 × 375, about 750,000 bytes. A picture of 300 × 200 in the same frame fails the first halving test, so it decodes at sample size 1 exactly as it does today.

The target size comes from the frame. `mFrame` starts as a zero rectangle and only gets a real size once the parent lays the widget out. A picture decoded before layout would otherwise have no target. In that case I fall back to the screen's pixel size from the activity's display metrics. That is a safe upper bound for a widget that fits on screen, and it still tames photos from modern cameras.

I put the target in an overridable protected method. A widget that deliberately shows pictures larger than its frame, for instance one that zooms, can return null and get full-size decoding. With null, the sample size is simply 1.

The reported size is the delicate part. Today `size` receives the bitmap's own dimensions, which were always the picture's natural dimensions. If I kept reading `bitmap.getWidth()` after sampling, the 4000-pixel photo would report 500 pixels' worth of design units. Any widget that sizes itself from `mImageSize` would then shrink.

So I report `outWidth` and `outHeight` from the bounds pass instead. For the example that is still `CGSize.widthFromDevice(4000)` and `CGSize.heightFromDevice(3000)`, the same values callers get now. The size is still only written when a bitmap comes back, as it is today. The one observable difference for callers is that the returned bitmap may be smaller than the size reported next to it. Scaling that image view code does through the frame should absorb that, though that still has to be checked for each scaling mode in the image widget.

For memory pressure that remains after sampling, I decode in a short loop. On `OutOfMemoryError` the sample size doubles and the decode tries again, up to a fixed number of attempts. After that the method returns null, which callers already treat as a picture that could not be decoded. Each attempt builds fresh options so the state of the failed attempt does not leak into the next one.

A bounded count of attempts is better than a cap on the sample size itself. A huge picture in a tiny frame can legitimately need a sample size above 32 on its very first try, and a cap would refuse it.

Other edge cases. Data the decoder cannot read leaves `outWidth` at -1 in the bounds pass. I return null there, leaving `size` untouched, which matches what happens today when `decodeStream` returns null. An `IOException` while reading the stream now surfaces as a null result too, since the signature throws nothing and the platform decoder already swallowed read errors the same way. Closing the stream stays with the caller, as `decodeAsset` does in its finally block.

One limitation stays. A picture decoded for a small frame does not come back sharper if the frame later grows. Widgets that resize their pictures a lot should override the target or decode again after layout.

Tests should pin down four things. First, the sample size for the 4000 × 3000 into 400 × 300 case is 8, and a picture smaller than its frame stays at 1. Second, the reported size equals the natural picture size, not the sampled bitmap's. Third, a widget with no frame yet uses the screen's pixel size as its target. Fourth, a zero or null target means sample size 1. The helpers that read the stream and compute the sample size are static and take plain values, so they can be tested without a widget.

Besides the decoding methods themselves, the change needs the `DisplayMetrics` and `ByteArrayOutputStream` imports. It also needs two constants next to the other fields, for the read buffer and the number of decode attempts. The target-size method goes beside the other frame methods, since it is really a question about the frame.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.dalrilio.viz.parser.RFMLParser;
 import com.dalrilio.viz.util.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -52,6 +54,11 @@
     protected int mActionWaitCount = 0;
     protected boolean mfUpdating = false;
 
+    /** Bytes read at a time from a picture's stream, and the buffer size when its length is unknown. */
+    protected static final int READ_BUFFER_SIZE = 16384;
+    /** Times a picture is decoded, each at half the size of the last, before giving up for lack of memory. */
+    protected static final int MAX_DECODE_ATTEMPTS = 4;
+
     public RFWidget(Activity activity, String name)
     {
         super(activity, name);
@@ -253,6 +260,19 @@
     {
     }
 
+    /**
+     * The size in device pixels a decoded picture has to cover: the widget's frame once it is laid
+     * out, the screen before. A widget that shows its pictures larger than its frame, such as one
+     * that zooms, returns null to have them decoded at full size.
+     */
+    protected CGSize getDecodeTargetSize()
+    {
+        if (mFrame.size.width > 0 && mFrame.size.height > 0)
+            return mFrame.size.sizeToDevice();
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        return new CGSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
     /** The size the widget wants inside requestedSize, in design units. */
     public CGSize getPreferredSizeForLayoutSize(CGSize requestedSize)
     {
@@ -434,22 +454,84 @@
     {
         InputStream input = mActivity.getAssets().open(getAssetPath(name));
         try {
-            return decodeStream(input, 0, size);
+            return decodeStream(input, input.available(), size);
         }
         finally {
             input.close();
         }
     }
 
-    /** Decodes a picture and gives its size in design units through size. */
+    /**
+     * Decodes a picture no larger than the widget needs and gives its full size in design units
+     * through size, so the layout is the same whatever the sampling. contentLength, when above 0,
+     * sizes the buffer the picture is read into. Returns null for a picture that cannot be read
+     * or that does not fit in memory even at a fraction of its size.
+     */
     public Bitmap decodeStream(InputStream input, int contentLength, CGSize size)
     {
-        Bitmap bitmap = BitmapFactory.decodeStream(input);
+        byte[] data;
+        try {
+            data = readFully(input, contentLength);
+        }
+        catch (IOException ex) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        CGSize target = getDecodeTargetSize();
+        int sampleSize = target == null ? 1
+                : calculateSampleSize(bounds.outWidth, bounds.outHeight, (int)target.width, (int)target.height);
+        Bitmap bitmap = decodeSampled(data, sampleSize);
         if (bitmap != null && size != null) {
-            size.width = CGSize.widthFromDevice(bitmap.getWidth());
-            size.height = CGSize.heightFromDevice(bitmap.getHeight());
+            size.width = CGSize.widthFromDevice(bounds.outWidth);
+            size.height = CGSize.heightFromDevice(bounds.outHeight);
         }
         return bitmap;
+    }
+
+    /**
+     * The largest power of two to divide a picture's sides by that still leaves it at least as
+     * large as the target on both sides; 1 when there is no target.
+     */
+    protected static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /** Decodes at the sample size, halving the picture again each time memory runs out. */
+    protected static Bitmap decodeSampled(byte[] data, int sampleSize)
+    {
+        int sample = Math.max(1, sampleSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++, sample *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            catch (OutOfMemoryError err) {
+                // tried again at half the size
+            }
+        }
+        return null;
+    }
+
+    /** Reads the whole stream, sizing the buffer from contentLength when it is known. */
+    protected static byte[] readFully(InputStream input, int contentLength) throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(contentLength > 0 ? contentLength : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1)
+            output.write(buffer, 0, count);
+        return output.toByteArray();
     }
 
     public Bitmap getImageFromEmbeddedAsset(ImageView imageView, String name, CGSize size)
